A label set on the indicator view in a layout does not come through reliably. The label attribute is interpreted as a number first, so ordinary wording fails during inflation, and a label such as "12" is mistaken for a resource id. A layout that sets no background still triggers a lookup of resource 0.

Literal text and string references should both work and look the same. That means text passed as characters is centred in the label too, as text passed by resource id already is. A background id of 0, from a layout or from code, should simply mean no background.

The constructor decides what kind of label it has by calling getInt on index 2 and treating a positive result as a string resource id. That is the wrong question to ask of the array. By the time the attributes are in a TypedArray, a reference such as a string resource is already resolved to its value, so getInt works on the text of the label and not on the id behind it. The id is kept separately, and getResourceId is the call that returns it.

The consequences follow from how the platform defines getInt. When the value is not an integer, it tries to coerce the string into one. Take a label of "Sold out". Under the present line the coercion fails with a NumberFormatException and inflation stops there, and the string read that the comment promises as the alternative is never reached. It makes no difference whether "Sold out" is typed into the layout or comes from a string resource, because both arrive as the same text.

A label of "12" goes wrong in a different way. Here getInt happily returns 12, which is greater than zero, so the constructor calls the resource-id overload with 12. That overload runs label.setText(labelResId), which looks for string resource number 12, and an application has no such resource, so the lookup throws. A label of "0" happens to work, since zero is not positive and the string read takes over. An indicator is a natural home for short numbers, so this is not an exotic input.

With getResourceId(2, 0) in that place, both cases settle themselves. Literal "Sold out" and literal "12" have no resource behind them, so labelResId is 0 and the label is read as a string, giving exactly the characters in the layout. A reference to a string resource yields its real, positive id, and the existing labelResId>0 test sends it to the resource-id overload, which can resolve it. An absent label also yields 0 and then a null string, which setText treats as empty text. The test itself can stay as it is, and only the comment above it needs to describe the new rule.

I could drop the branch and read everything as text, since the array can hand back the resolved string for references too. I prefer to keep the two routes. The constructor is already built around them, the resource-id overload is public anyway, and going through it keeps any styling that a string resource carries. The fault is in how the route is chosen, not in there being two.

Once literal labels really reach the CharSequence overload, a second difference matters. The resource-id overload calls label.setGravity(Gravity.CENTER) and the other does not, as its Javadoc says outright. This can be seen on screen: a view measures itself at least as large as the minimum size of its background, so a short text on a wider nine-patch sits at the start of the label in one case and in the middle in the other. The same word would look different depending on whether it was typed in the layout or referenced. The gravity also persists, so a CharSequence call after a resource-id call is centred while the same call on a fresh view is not.

The clean answer is to treat centring as a property of the label and not of one way of filling it. I set it once in initView, right after the VMTextView is created, and take it out of the overload. Any code that calls the CharSequence overload directly will now get centred text as well. That is a visible change for such callers, but it is the intended one, and the Javadoc that describes the difference has to go with it.

The background has a similar weakness. The constructor reads it with getResourceId(0, 0), so a layout without one produces 0, and both overloads pass that number to Util.ViewHelper.getNinePatchDrawable as though it named a drawable. I would have to check what the helper does with it, but probably nothing useful, because 0 is never a valid resource id. A label without a background is a reasonable thing to want, and the platform already reads 0 that way in setBackgroundResource.

Both overloads carry the same three statements for loading the nine-patch, setting it and padding the label. Handling 0 in each would mean writing the rule twice, so I move those statements into one private method that both call. For a non-zero id it does what they do today. For 0 it calls label.setBackgroundResource(0), which removes whatever background was there. Clearing is better than leaving the old one in place, because the method is meant to set both background and text, and a reused view should not keep a stale image. The padding still comes last in both cases, since a nine-patch brings its own padding when it is set and labelPadding is supposed to win.

One edge remains on purpose. If a layout gives the background as a plain colour value, getResourceId returns 0 and the label ends up with no background. The view is built for nine-patches, and a colour has never been something these lines could load, so I leave that alone.

A test should inflate the view, on a device or emulator, with the label as "Sold out", as "12", as a string reference and left out, and check the resulting text each time. It should repeat one case without a background and expect the label to have none, but still 25 pixels of padding left and right. Finally, it should call both overloads on fresh views and compare the gravity, then pass 0 after a real nine-patch and check that the background is gone.

@@ -2,7 +2,8 @@
  * A label with a nine-patch background, built as a RelativeLayout that centres one VMTextView
  * vertically. Text and background come either from XML attributes at inflation or from the
  * setBackgroundAndText overloads. Both overloads set the text, load the nine-patch through
- * Util.ViewHelper and apply horizontal padding.
+ * Util.ViewHelper and apply horizontal padding. The text is always centred inside the label, and a
+ * background id of 0 gives a label without a background.
  */
 package nl.melveza.android.gui;
 
@@ -39,16 +40,16 @@
 		super(context, attrs, defStyle);
 		initView(context);
 		// Attributes are read by index: 0 gives the background resource and 2 gives the label.
-		// Index 2 is first read as an integer; a positive value goes through the resource-id
-		// overload. Otherwise it is read as a string, which may be null. The array is recycled
-		// after both reads.
+		// Either may be missing. A label that refers to a resource goes through the resource-id
+		// overload. Any other label is literal text, even if it looks like a number, and is read
+		// as a string, which may be null. The array is recycled after both reads.
 		if (attrs!=null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VMIndicatorView);
 			if (a!=null)
 			{
 				int backgroundResId = a.getResourceId(0, 0);
-				int labelResId = a.getInt(2, 0);
+				int labelResId = a.getResourceId(2, 0);
 				if (labelResId>0)
 				{
 					setBackgroundAndText(backgroundResId, labelResId);
@@ -63,6 +64,8 @@
 	private void initView(Context context) {
 		setGravity(Gravity.CENTER_VERTICAL);
 		label = new VMTextView(context);
+		// The nine-patch can be larger than a short text, so the text is centred inside it.
+		label.setGravity(Gravity.CENTER);
 		label.setTypefacePath("fonts/relaycond_black.otf");
     	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.default_body_text_size));
     	label.setClickable(false);
@@ -71,25 +74,43 @@
 	}
 	
 	/**
-	 * Unlike the CharSequence overload, this one also centres the text inside the label.
+	 * Shows a string resource on the given nine-patch.
+	 *
+	 * @param backgroundResId nine-patch resource, or 0 for no background
+	 * @param labelResId string resource to show
 	 */
 	public void setBackgroundAndText(int backgroundResId, int labelResId) {
 		if (label!=null) {
 			label.setText(labelResId);
-			NinePatchDrawable drawable = Util.ViewHelper.getNinePatchDrawable(getResources(), backgroundResId);
-			Util.ViewHelper.setBackgroundCompat(label, drawable);
-			label.setGravity(Gravity.CENTER);
-			label.setPadding(labelPadding, 0, labelPadding, 0);
+			applyBackground(backgroundResId);
 		}
 	}
 	
+	/**
+	 * Shows literal text on the given nine-patch.
+	 *
+	 * @param backgroundResId nine-patch resource, or 0 for no background
+	 * @param cs text to show, null for an empty label
+	 */
 	public void setBackgroundAndText(int backgroundResId, CharSequence cs) {
 		if (label!=null) {
 			label.setText(cs);
+			applyBackground(backgroundResId);
+		}
+	}
+	
+	/**
+	 * Sets the nine-patch behind the label, or removes the background when the id is 0.
+	 * The padding is set last, because a nine-patch brings its own padding along.
+	 */
+	private void applyBackground(int backgroundResId) {
+		if (backgroundResId!=0) {
 			NinePatchDrawable drawable = Util.ViewHelper.getNinePatchDrawable(getResources(), backgroundResId);
 			Util.ViewHelper.setBackgroundCompat(label, drawable);
-			label.setPadding(labelPadding, 0, labelPadding, 0);
+		} else {
+			label.setBackgroundResource(0);
 		}
+		label.setPadding(labelPadding, 0, labelPadding, 0);
 	}
 	
 	public void setTextColor(int color) {
